The name we show for a link-mic user can come out empty or unusable. A uname made only of spaces, ordinary or full-width, counts as a real name and hides a perfectly good userNicename. When neither name is usable, both name getters hand back null or an empty string, so an anchor can be asked to approve a request from nobody.

Blank names should be skipped, with uname still preferred over userNicename. When both are blank, the user's id should stand in. With no id either, the result should be an empty string, never null. Usable names must come back unchanged.

Both name getters contain the same rule: if TextUtils.isEmpty(uname) is true they return userNicename, otherwise they return uname. That check is true only for null and for a string of length zero. A uname holding three spaces has length three, so it passes as a name and wins. The fallback exists to avoid showing nothing, and in this case it still shows nothing, even though a usable userNicename sits in the next field.

The second weakness lies at the end of the same rule. When uname is empty, userNicename is returned without being looked at. The comment on getUname says as much: whatever it holds, "" or null, is returned. The result is meant for people to read, and both anchor screens pass getUserNicename straight into String.format with the live_mic_user_apply text to ask whether to accept a request. String.format renders a null argument as the word null, so the anchor would be asked about a user called null, or about a gap in the sentence.

Two inputs make this concrete. With uname "   ", userNicename "Amy" and id "1024", the present getters return the three spaces; under the new rule they return "Amy". With uname "", userNicename null and id "1024", the present getters return null; under the new rule they return "1024". An ordinary pair such as uname "Bob" and userNicename "Amy" gives "Bob" in both cases.

I use the id as the last resort because it is the one other value in this bean that tells one user from another. An avatar address, a level or a sex does not work as a name. A fixed word such as "unknown" would need a translated resource, and this bean has no context to load one from; it would also make two nameless applicants look identical. An id is not pretty, but an anchor can tell two requests apart with it. If the id is blank as well, I return "" so that neither getter yields null any more.

The meaning of blank needs care. The obvious test is to trim and compare with the empty string, but String.trim only strips characters up to U+0020. The full-width space U+3000, which is easy to type with an East Asian input method, survives trimming and would still count as a name. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space U+00A0, while Character.isSpaceChar covers that one but not tabs and line breaks. So a character counts as blank when either method says so, and a name is blank when all of its characters are.

This does not catch everything invisible. A zero-width space U+200B is a format character and neither method accepts it, so a name made only of those would still win. I leave that alone, because format characters also have legitimate uses inside emoji sequences and some scripts, and deciding about them is a separate question. A name made of emoji is safe: its surrogate halves are neither whitespace nor space characters, so the first one already makes the name usable.

I considered cleaning the values in setUname and setUserNicename instead. That would miss the main route in, because the fields carry SerializedName keys and Gson fills fields directly without calling setters. Deciding at read time covers both routes. It also leaves the fields holding exactly what arrived, so if the bean is written back to JSON by Gson the output is the same as before. For the same reason I return a usable name untouched: " Amy " keeps its outer spaces, since tidying names is not what is wanted here.

It is tempting to make getUserNicename return the raw userNicename, as its name suggests. The comment there already states that it deliberately gives the same resolved name as getUname, and the two anchor screens depend on it for the preferred name. Changing that would alter the dialog for every user who has both names. So the two getters stay equal, and I put the rule in one private method that both call, because two copies of a three-step rule would sooner or later drift apart.

Once the blank check works on characters, nothing in the bean's name logic needs TextUtils, so its import goes too. A side benefit is that the rule then rests only on java.lang, which probably makes it testable in a plain JVM test, where Android's own classes are usually stubs. The comments that describe the old rule, at the top and on the getters, have to change with it, and setUname should say that a blank value is stored but skipped when a name is read.

The visible risk is a caller that uses a null or empty result to detect a missing name and then does something of its own. Such a caller would now receive the id. The two anchor screens do no such thing with the value; they only format it. Any other reader of these getters still has to be checked for that pattern before this goes out.

A test should set the fields and assert on both getters each time, since their agreement is part of the contract. The cases worth pinning are a usable uname beating a usable userNicename, a uname of ordinary spaces, one of U+3000 and one of U+00A0 each giving way to "Amy", both names blank giving the id, and everything null giving "". One more should check that " Amy " comes back with its spaces, so that nobody later adds trimming without noticing.

@@ -1,11 +1,9 @@
 /*
  * Holds one link-mic user's profile, mapped from JSON through the SerializedName keys, and picks a
- * display name from two sources. Both name getters return the same value: uname when it is
- * non-empty, otherwise userNicename.
+ * display name from three sources. Both name getters return the same value: uname when it is not
+ * blank, otherwise userNicename when that is not blank, otherwise the id.
  */
 package com.pelbelia.common.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +15,8 @@
     private String avatar;
     @SerializedName("dress_avatar")
     private String dressAvatar;
+    // Both names are kept exactly as received and either may be blank; resolveDisplayName decides
+    // which one is shown.
     @SerializedName("user_nicename")
     private String userNicename;
     @SerializedName("uname")
@@ -47,26 +47,20 @@
     }
 
     /**
-     * Falls back to userNicename when uname is null or "". For example, uname="" and
-     * userNicename="Amy" gives "Amy". If both are empty, whatever userNicename holds, "" or null,
-     * is returned.
+     * Falls back to userNicename when uname is blank. For example, uname="  " and
+     * userNicename="Amy" gives "Amy". If both are blank, the id is returned, or "" when there is
+     * no id either.
      */
     public String getUname() {
-        if(TextUtils.isEmpty(uname)){
-            return userNicename;
-        }
-        return uname;
+        return resolveDisplayName();
     }
 
     /**
      * Despite its name, this returns the same resolved name as getUname, so uname still wins.
-     * Calling setUserNicename changes nothing here while uname is non-empty.
+     * Calling setUserNicename changes nothing here while uname is not blank.
      */
     public String getUserNicename() {
-        if(TextUtils.isEmpty(uname)){
-            return userNicename;
-        }
-        return uname;
+        return resolveDisplayName();
     }
 
     public void setAvatar(String avatar) {
@@ -91,6 +85,7 @@
 
     /**
      * Returns this so calls can be chained; the other setters in this class return void.
+     * A blank uname is stored as given, but the name getters skip it.
      */
     public LinkMicUserBean setUname(String uname) {
         this.uname = uname;
@@ -100,4 +95,35 @@
     public void setUserNicename(String userNicename) {
         this.userNicename = userNicename;
     }
+
+    /**
+     * Tries uname, userNicename and id in that order and returns the first that is not blank,
+     * exactly as it was set. Returns "" when all three are blank, never null.
+     */
+    private String resolveDisplayName() {
+        if(!isBlank(uname)){
+            return uname;
+        }
+        if(!isBlank(userNicename)){
+            return userNicename;
+        }
+        return isBlank(id) ? "" : id;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. String.trim is not enough here, because it
+     * keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
